The court picker gives no sign of which court the caller has already chosen. When someone reopens it to change a court, every row looks the same, and they have to remember their earlier choice. The calling screen should be able to pass the current court's code, optionally, and that court's row should be visibly marked. Callers that pass nothing must see the list exactly as today.

Today the picker builds one list: the configured court first, then its subordinate courts. In getItemView each row gets the court name from getFymc as its title, and only row 0 shows the header view. Nothing the caller sends reaches the rows. The calling screen starts the picker with startActivityForResult and reads the "select" extra back, so it already knows which court it holds. The picker simply has no way to learn that, which is why no row can be highlighted.

I want an optional String extra on the starting intent that holds the fydm of the current court. fydm fits because the picker already treats it as the court code: the request sends BusinessInit.B_FYDM under that key, and every JcfyBean carries getFydm, including the copied top row. The matching row's title gets a "（当前）" suffix, which keeps the Chinese wording of the screen. I append text rather than change colours or add a view because the row layout comes from item_fyxz, which I cannot assume has a spare view. A text suffix needs only the TextView that is already bound. The extra name is a public constant so callers do not have to repeat a string literal.

The match is only for display. The bean stored in mListData is left alone, so the object returned under "select" is the same as before and its getFymc carries no suffix. I read the extra through getIntent inside a small helper called from getItemView. That avoids depending on a lifecycle hook of the base class that I would need to check. The cost is one lookup per bound row, which is trivial for a list this size. Recycling is safe because every bind sets the full text in both branches, in the same way the header visibility already has an else branch. A missing or empty extra matches nothing. If the configured court and a subordinate somehow shared a fydm, both rows would be marked, and that seems acceptable.

For example, if a caller passes fydm "2400" and the subordinate at index 2 has that fydm, index 2 reads as its name followed by "（当前）" and every other row reads as before. Without the extra, or with a code that matches no row, every title is exactly getFymc, as it is now. Tapping the marked row still returns the unmodified bean with result code 101.

A test should start the picker with the extra set to one row's fydm and check that only that row's title ends with the suffix. It should then start the picker without the extra and check that no title changes. It should also check that the "select" extra returned for the marked row has a getFymc without the suffix. Callers need no change unless they want the mark. Adding the extra where the picker is opened from the selection flow can come next.

@@ -36,6 +36,15 @@
      */
     public static final int CODE_RESULT_SELECT_FY = 101;
     public static final int CODE_REQUEST_SELECT_FY = 101;
+
+    /**
+     * Optional String extra holding the fydm of the court the caller has selected now. The row
+     * whose fydm equals it is marked in the list; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_FYDM = "current_fydm";
+
+    /** Suffix appended to the displayed title of the row matching {@link #EXTRA_CURRENT_FYDM}. */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected String getTitleText() {
@@ -131,8 +140,23 @@
         }else {
             holder.top.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(mListData.get(i).getFymc());
+        // Both branches set the full text, so a recycled row that was marked loses the mark here.
+        // Only the shown text changes; the bean returned under "select" is left untouched.
+        Fylb2Response.DataBean.ZyBean.JcfyBean bean = mListData.get(i);
+        if (isCurrentCourt(bean)) {
+            holder.tvTitle.setText(bean.getFymc() + CURRENT_MARK);
+        } else {
+            holder.tvTitle.setText(bean.getFymc());
+        }
         return convertView;
+    }
+
+    private boolean isCurrentCourt(Fylb2Response.DataBean.ZyBean.JcfyBean bean) {
+        String currentFydm = getIntent().getStringExtra(EXTRA_CURRENT_FYDM);
+        if (currentFydm == null || currentFydm.length() == 0) {
+            return false;
+        }
+        return currentFydm.equals(bean.getFydm());
     }
 
     @Override
